The hash of a layout cache key is hard to check against its equality. Equality goes through text, style, placeholders and the remaining inputs in a plain order, but the hash starts in the middle of the style, sets the text aside and adds it much later, and carries locals that nothing uses. Anyone adding a layout input has to untangle this to be sure that equal keys still hash alike. Please make the hash read in the same order as the comparison, with the style clearly separate. Every key must keep the hash value and equality it has today.

The two halves of this class have to agree: whatever equals treats as the same must produce the same hash. The header comment gives the order of the comparison as text, style, placeholders, line limit, wrapping, overflow, density, direction, font resolver and constraints. The hash does not follow it. It computes textHash first, goes straight into the span fields with fontSize, and only brings textHash back in beside the platform text attributes. To confirm that text is covered at all, I have to carry a local across most of the method.

Nothing here gives a wrong answer, so I treat this as a rewrite for structure and not as a bug fix. The risk is in the next change. Someone who adds an input to the comparison has to find the matching spot in one long chain where span fields, paragraph style, platform attributes and paragraph-level inputs all share one variable, and where the multiplications are not written in a uniform way.

Some of the noise is plainly local. unitTypes is read from TextUnitConstants.TYPES and colorHash from Color2.ZERO_INT, and neither feeds the hash. fallback is a variable that is always 0 and stands in for the literal in one conditional. I want all three gone. The one theoretical effect of the two static reads is that they may initialise their classes; a hash method is an unlikely place for anything to depend on that, though a quick search for such a dependency is still worthwhile.

The late text term turns out to be easy to undo. The present line adds the platform text hash and textHash to the running style hash and multiplies the sum by 31. Since textHash is already the text hash times 31, that equals taking the text hash, multiplying by 31, adding a complete style hash and multiplying again. So the chain really is text followed by style, only written inside out. Int addition wraps but stays associative and commutative, so regrouping these sums cannot change the result, even on overflow.

That suggests the shape. One private helper hashes the span fields, a second combines the span hash with the paragraph style and the platform text attributes, and hashCode begins with text and style and goes on to placeholders and maxLines. Each helper returns its last term without a trailing multiplication, and the caller multiplies. This matters at two joints: the platform span term used to be multiplied by 31 before the paragraph style came in, so the style helper has to multiply the span result itself, and hashCode has to multiply once after adding the style.

I can check this with small numbers. Say the text hashes to 5, every span term is 0, the paragraph style hashes to 2 and there are no platform text attributes. Today textHash is 155, the running hash after the paragraph style is 62, and the next line gives (62 + 0 + 155) * 31, which is 6727. In the new form the style hash is 62 and hashCode computes (5 * 31 + 62) * 31, again 6727. With a placeholders hash of 1 and maxLines of 3, the present nested expression hands 6465701 to mixBoolean. The two separate steps give 208568 and then (3 + 208568) * 31, which is also 6465701.

The feature settings line deserves the same care, because it packs two steps into one expression and needs a comment to explain itself. Take a running hash of 0, no font source, feature settings "a" with hash 97, and a letter spacing hash of 4. Today that is (4 + 97 * 31) * 31, or 93341. Written as two ordinary steps it is 3007 after the feature settings and (3007 + 4) * 31 after the letter spacing, the same 93341. Once it is two steps, the comment has nothing left to explain.

For absent attributes, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the conditionals for fontSource, featureSettings, transform and the two platform attributes spell out. The code already relies on it through the fully qualified name, so I import it and use the short form. I leave the conditionals for fontVariation, synthesis, baselineOffset and locales alone: they hash a value or items held inside the object, and calling Objects.hashCode on the wrapper could give a different number.

The two boxed terms need a moment's thought. background is held in a long local, so hashing its boxed form equals Long.hashCode, and I can use that directly. For letterSpacing the present line does not show the declared type, so I keep Objects.hashCode on it and avoid assuming anything. mixBoolean also stays in place with the same three arguments; I only work out its first argument in separate steps beforehand, so I need no assumption about how it combines them.

I consider two other routes and drop both. Building the hash from the style's own hashCode would be shorter, but equals compares the style through hasSameLayoutAs, which probably ignores attributes that do not affect layout; a full style hash could then separate keys that are equal. Handing all inputs to a varargs hash would start from a different seed and change every value. Keeping the field-by-field hash keeps the existing contract.

The comparison itself does not need to change. I only add a remark there saying that hashCode folds the same inputs in the same order, since that is where somebody adding an input will start. The header comment has to be updated too, because it describes the span fields coming first and the text after the platform attributes. Callers are unaffected: the paragraph layout factory builds a fresh key from its parameters, compares it with the last key and builds further keys from the same parameters for cache insertion and for the last key, all through the same constructor and with unchanged equality and hash.

A test should pin the values, not merely that equal keys hash alike. I would write the present formula out in the test and compare it with hashCode for one input with every nullable span and platform attribute absent and one with all of them set, including hashes large enough to overflow. A second test should build two separate but equal inputs and check that the keys are equal and share a hash. The joints between span, paragraph style, platform attributes and text are where a missing or doubled factor of 31 would hide, so each of those terms should be nonzero in at least one case.

@@ -2,10 +2,13 @@
  * Wraps a LayoutInput so it can serve as a hash key whose equality depends on the inputs that
  * shape text layout. equals compares text, style through hasSameLayoutAs, placeholders, line
  * limit, wrapping, overflow, density, direction, font resolver and constraints. hashCode folds the
- * span style fields one by one, then the paragraph style, platform attributes, text and the
- * remaining inputs into a single multiply-by-31 chain.
+ * same inputs in the same order into a multiply-by-31 chain. The style is hashed on its own, from
+ * the span style fields, the paragraph style and the platform attributes, and enters that chain
+ * as one term.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,8 @@
             StyledText text = key.text;
             LayoutInput other = ((CacheKey) object).key;
 
+            // hashCode folds the same inputs in the order listed here, so an input added to one
+            // belongs at the same position in the other.
             // The font resolver is matched by reference, and constraints through
             // Constraints.isEqual on their packed long values.
             if (Intrinsics.areEqual(text, other.text)
@@ -48,23 +53,12 @@
     }
 
 
-    @Override
-    public final int hashCode() {
+    // Hashes the span style fields one by one.
+    private static int hashSpan(SpanAttributes span) {
 
-        LayoutInput key = this.key;
-        // The text hash is multiplied by 31 here but only enters the chain later, together with
-        // the platform text attributes.
-        int textHash = key.text.hashCode() * 31;
-
-        TextStyle style = key.style;
-        SpanAttributes span = style.spanStyle;
-        long fontSize = span.fontSize;
-
-        TextUnitChecks[] unitTypes = TextUnitConstants.TYPES;
-        int hash = Long.hashCode(fontSize) * 31;
+        int hash = Long.hashCode(span.fontSize) * 31;
 
         FontVariation fontVariation = span.fontVariation;
-        int fallback = 0;
         // Each nullable span attribute adds 0 when absent, so a missing font variation and one
         // whose value is 0 contribute the same.
         hash = (hash + (fontVariation != null ? fontVariation.value : 0)) * 31;
@@ -75,38 +69,43 @@
         FontSynthesisMode synthesis = span.synthesis;
         hash = (hash + (synthesis != null ? Integer.hashCode(synthesis.value) : 0)) * 31;
 
-        FontSource fontSource = span.fontSource;
-        hash = (hash + (fontSource != null ? fontSource.hashCode() : 0)) * 31;
-
-        String featureSettings = span.featureSettings;
-        // The feature settings term is multiplied by 31 before letter spacing is added, and the
-        // sum is multiplied again.
-        hash = (java.util.Objects.hashCode(span.letterSpacing) + ((hash + (featureSettings != null ? featureSettings.hashCode() : 0)) * 31)) * 31;
+        hash = (hash + Objects.hashCode(span.fontSource)) * 31;
+        hash = (hash + Objects.hashCode(span.featureSettings)) * 31;
+        hash = (hash + Objects.hashCode(span.letterSpacing)) * 31;
 
         BaselineOffset baselineOffset = span.baselineOffset;
         hash = (hash + (baselineOffset != null ? Float.hashCode(baselineOffset.value) : 0)) * 31;
 
-        GeometricTransform transform = span.transform;
-        hash = (hash + (transform != null ? transform.hashCode() : 0)) * 31;
+        hash = (hash + Objects.hashCode(span.transform)) * 31;
 
         LocaleSet locales = span.locales;
         hash = (hash + (locales != null ? locales.items.hashCode() : 0)) * 31;
 
-        long background = span.background;
-        int colorHash = Color2.ZERO_INT;
-        hash = (java.util.Objects.hashCode(background) + hash) * 31;
+        hash = (hash + Long.hashCode(span.background)) * 31;
 
-        PlatformSpanAttributes platformSpan = span.platformStyle;
-        hash = (hash + (platformSpan != null ? platformSpan.hashCode() : 0)) * 31;
+        // The last term is added as it is; hashStyle multiplies the result.
+        return Objects.hashCode(span.platformStyle) + hash;
+    }
 
+    // Hashes the style as a single term, which hashCode multiplies after adding it.
+    private static int hashStyle(TextStyle style) {
+
+        int hash = hashSpan(style.spanStyle) * 31;
         hash = (style.paragraphStyle.hashCode() + hash) * 31;
+        return Objects.hashCode(style.platformStyle) + hash;
+    }
 
-        PlatformTextAttributes platformText = style.platformStyle;
-        hash = (hash + (platformText != null ? platformText.hashCode() : fallback) + textHash) * 31;
+    @Override
+    public final int hashCode() {
 
-        // Placeholders and maxLines are folded in first, then mixBoolean adds softWrap and
-        // mixValue adds overflow, each with multiplier 31.
-        hash = HashUtils.mixBoolean(((java.util.Objects.hashCode(key.placeholders) + hash) * 31 + key.maxLines) * 31, 31, key.softWrap);
+        LayoutInput key = this.key;
+        // The inputs are folded in the order in which equals compares them.
+        int hash = (key.text.hashCode() * 31 + hashStyle(key.style)) * 31;
+        hash = (Objects.hashCode(key.placeholders) + hash) * 31;
+        hash = (key.maxLines + hash) * 31;
+
+        // mixBoolean adds softWrap and mixValue adds overflow, each with multiplier 31.
+        hash = HashUtils.mixBoolean(hash, 31, key.softWrap);
         hash = TextHelpers.mixValue(key.overflow, hash, 31);
         hash = (key.density.hashCode() + hash) * 31;
         hash = (key.layoutDirection.hashCode() + hash) * 31;
